The names of the pitch values are registered through a block with two opening braces in a row, an initializer inside an unnamed subclass. It takes a second look to see that this is a subclass at all, and when its code runs. Please make the registration read as ordinary code. The registered names, their numbers and their order must stay as they are.

The static block of PitchType calls EnumBase.register with an anonymous subclass of EnumBase.EnumRegistration, and the four addValue calls sit in an instance initializer inside that subclass. This is the double-brace idiom. It works, but the inner pair of braces looks like a stray block. A reader has to recall that it runs as part of constructing an unnamed class, after the superclass constructor has finished. For a short table of names, that is more language trivia than the job deserves.

The obvious alternative is to create a plain EnumRegistration in a local variable, call addValue on it four times and then pass it to register. I don't want to rely on that. The present calls are made from inside a subclass, so they say nothing about whether addValue can be reached from outside one, and it may well be protected. A named subclass keeps exactly the access the code has today. So I give PitchType a private static nested class, PitchNames, whose constructor passes PitchType.class and Integer.class to super and then adds the names. The static block shrinks to registering one new PitchNames, and the construction order is written out instead of implied.

The result is the same for each value. Take NULL_VALUE, which is 3: today the initializer runs addValue("NullValue", (long) NULL_VALUE), so 3 is registered as a long under "NullValue". In the new constructor the same call runs with the same argument, again once the superclass constructor is done, and "NullValue" still stands for 3. Likewise "Variable" is still paired with whatever VARIABLE holds, because the call reads the constant and not a literal. The order also stays Fixed, Variable, Default, NullValue, in case the registration keeps it.

I keep the casts to long. They may be redundant, but if addValue has overloads, dropping them could select a different one, and that question has nothing to do with readability. The comment that explains them moves along with the calls. The Javadoc on the private constructor says PitchType only holds constants, which is no longer quite right once it also contains a nested class, so I reword it to mention the registration. PitchNames is private, so nothing outside gains a new type to depend on. The registration object does get a named class in place of an anonymous one, which would matter only to code that inspects its class name, and I think that is unlikely.

PitchEltTypeEnumHelper passes FontPitch.PitchType.class to its superclass constructor, and that class keeps its name, its visibility and its registration key, so the helper needs no change. A test should pin down the pairing: for each of the four constants, the name looked up through PitchType.class should be Fixed, Variable, Default and NullValue respectively. That check should pass both before and after the change, which is the whole point of it.

@@ -88,22 +88,30 @@
         public static final int NULL_VALUE = 3;
 
         static {
-            EnumBase.register(new EnumBase.EnumRegistration(PitchType.class, Integer.class) {
-                {
-                    // The casts widen the int constants to long for addValue, and registering from
-                    // the constants keeps the names and numbers in step.
-                    addValue("Fixed", (long) FIXED);
-                    addValue("Variable", (long) VARIABLE);
-                    addValue("Default", (long) DEFAULT);
-                    addValue("NullValue", (long) NULL_VALUE);
-                }
-            });
+            EnumBase.register(new PitchNames());
         }
 
         /**
-         * The constructor is private, so PitchType only holds constants and is never instantiated.
+         * The constructor is private, so PitchType is never instantiated. It only holds the pitch
+         * constants and their registration.
          */
         private PitchType() {
         }
+
+        /**
+         * The registration that gives each pitch constant its name.
+         */
+        private static final class PitchNames extends EnumBase.EnumRegistration {
+
+            PitchNames() {
+                super(PitchType.class, Integer.class);
+                // The casts widen the int constants to long for addValue, and registering from
+                // the constants keeps the names and numbers in step.
+                addValue("Fixed", (long) FIXED);
+                addValue("Variable", (long) VARIABLE);
+                addValue("Default", (long) DEFAULT);
+                addValue("NullValue", (long) NULL_VALUE);
+            }
+        }
     }
 }
